When `OfferTags` gets a `count`, it drops the optional tags beyond that limit without a trace. An offer with exactly two optional tags and an offer with five look the same at a count of 2, so the reader cannot tell that more contract details exist. Callers should be able to ask for a short closing tag such as "+3", which says how many optional tags were left out. It should appear only when something is really hidden and must not use up one of the `count` places. Callers who do not ask for it must get today's layout, and a count of 0 must still show no optional row.

The optional tags are collected in `optionalTags`, and `optionalTags.take(count)` produces `visibleTags`, which is the only thing the second `FlowRow` draws. The number of entries that `take` discards is never computed, so nothing on screen can express it. A limited tag row therefore looks complete even when it is not. That matters because the limit is meant to save space, not to suggest that the offer has no further contract details.

Everything needed for the number is already at hand. `optionalTags` holds only tags that will actually render, so `optionalTags.size - visibleTags.size` is exactly the number of tags the reader is missing. A caller could not easily work this out from `SerpOffer`, because it would have to repeat the conditions that decide which tags qualify. The calculation therefore belongs here, directly after `take`.

I make it opt-in through a new last parameter, `showHiddenCount`, with a default of `false`. Showing the number whenever `count` trims something would change every place that already passes a limit, and some of those places probably have little room to spare. Putting the parameter last with a default keeps both positional and named calls compiling. I also considered a composable slot that receives the number, but that would leave each caller to choose its own text and style. A Boolean keeps the tag uniform, and a slot can still come later if someone needs one.

The closing tag comes on top of the `count` tags instead of replacing the last of them. The parameter `count` limits the optional tags, and the priority comment describes that with an example, so turning on the number should not push out a tag that would otherwise show. With telework, duration and shift present and a count of 2, the present lines draw telework and duration and say nothing about shift. With the option on, the list has 3 entries, `take(2)` keeps 2, and the row reads telework, duration, "+1". With only telework and duration present, the difference is 0 and the row ends after duration, as it does now.

A count of 0 needs a decision, because one could argue for a lone "+3" there. The whole optional block sits behind `count != 0`, and the comment above it says that 0 hides every optional tag. I keep that meaning, so a caller who wants no optional row gets none even with the option on, and I state this in the comment and in the KDoc. A negative count still reaches `take` and throws `IllegalArgumentException` before any subtraction happens.

The other boundaries follow from the arithmetic. With the default `Int.MAX_VALUE` nothing is trimmed, so the difference is 0 and no number appears. If no optional tag qualifies, both lists are empty and the `visibleTags.isNotEmpty()` check still skips the row. Because the block is not entered for 0, `visibleTags` can only be empty when `optionalTags` is empty too, so the number can never be lost behind that check.

For drawing, I reuse `drawSelectableTagWithDefaults` in a small private composable, `HiddenCountTag`, with `HWTagStyle.S_INFO`, the style that the location and contract type tags use. It sits in the same `FlowRow`, so it wraps and is spaced like its neighbours. The text is a plus sign and a number, which needs no translation. A screen reader will probably read it only as "plus" and the number; a fuller spoken description would need a localised string, and I leave that out.

A Compose UI test should pin down four cases for an offer with three qualifying tags. With the option on and a count of 2, "+1" is displayed after two optional tags. With a count of 3, no tag starting with a plus sign exists. With a count of 0, neither an optional tag nor the number exists. With the option off and a count of 2, the row contains the two tags alone, which protects existing callers.

@@ -2,7 +2,8 @@
  * Lays out an offer's tags in a spaced column: a row with location and contract type, the salary
  * range when it has one, then up to count optional contract tags in a wrapping row. The optional
  * tags are first collected as composable lambdas and are drawn only after trimming, so count
- * limits what actually appears. One spacing value spaces both the rows and the tags within them.
+ * limits what actually appears. On request the wrapping row ends with a tag that gives the number of
+ * optional tags count left out. One spacing value spaces both the rows and the tags within them.
  */
 package app.offers.ui
 
@@ -24,12 +25,22 @@
 import com.beldevan.android.vitae.components.tags.HWTagStyle
 import java.time.LocalDateTime
 
+/**
+ * Shows the tags of [offer].
+ *
+ * @param count the largest number of optional contract tags to show. Location, contract type and
+ * salary range are not counted.
+ * @param showHiddenCount whether to end the optional tags with a tag such as "+2" when [count]
+ * leaves some of them out. This tag comes on top of the [count] tags. It never appears when nothing
+ * is left out, nor when [count] is 0.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OfferTags(
     offer: SerpOffer,
     modifier: Modifier = Modifier,
-    count: Int = Int.MAX_VALUE
+    count: Int = Int.MAX_VALUE,
+    showHiddenCount: Boolean = false
 ) {
     val spacing = VitaeDefaults.defaultLocal.current.spacingS
     Column(
@@ -51,7 +62,8 @@
         }
 
         // A count of 0 hides every optional tag, and the default Int.MAX_VALUE keeps them all. A
-        // negative value makes take throw IllegalArgumentException.
+        // negative value makes take throw IllegalArgumentException. A count of 0 also leaves out the
+        // hidden count tag, so a caller that wants no optional row gets none.
         if (count != 0) {
             // Determine which optional tags will actually render, then limit to `count`
             val optionalTags = buildList<@Composable () -> Unit> {
@@ -78,8 +90,11 @@
             }
 
             // The add order above sets priority. With count 2 and telework, duration and shift all
-            // present, only telework and duration show.
+            // present, only telework and duration show, and shift is hidden.
             val visibleTags = optionalTags.take(count)
+            // optionalTags holds only tags that would render, so the difference is exactly what the
+            // reader is missing. It is 0 when count trims nothing.
+            val hiddenCount = optionalTags.size - visibleTags.size
             // When nothing qualifies, no second row is emitted, so no extra column spacing
             // appears.
             if (visibleTags.isNotEmpty()) {
@@ -88,8 +103,19 @@
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
                     visibleTags.forEach { it() }
+                    if (showHiddenCount && hiddenCount > 0) {
+                        HiddenCountTag(hiddenCount)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for the optional tags that did not fit the limit, for example "+2" for two of them.
+ */
+@Composable
+private fun HiddenCountTag(hiddenCount: Int) {
+    drawSelectableTagWithDefaults("+$hiddenCount", tagStyle = HWTagStyle.S_INFO)
+}
